Loading a cached stroke record whose stored medians, fixed medians or stroke paths are damaged fails today with whatever runtime exception the JSON parser or a cast happens to throw. That is not an IOException, so code that reads the cache and treats IOException as "corrupt entry, refetch" never sees it. A record whose stroke paths and medians disagree on how many strokes the character has also loads without complaint and only goes wrong later, when strokes are drawn. Deserialization should reject both cases as an invalid object, with a message naming the field at fault.

The class keeps medians, medians_fixed and stroke_paths as Gson trees. readObject rebuilds them from the JSON text that writeObject stored. The rebuild goes through toJsonElement, which passes null and JsonElement values straight through, casts anything else to String and hands it to new JsonParser().parse. The comment above the method already admits that a non-String value throws ClassCastException. Text that is not valid JSON makes the parser throw JsonSyntaxException. Both are unchecked, so they escape readObject and ObjectInputStream.readObject as runtime exceptions instead of the IOException subtypes that serialization uses for a bad stream.

The second gap is consistency. The three trees and stroke_count all describe the same strokes, but nothing checks that they agree. The stroke mapper walks stroke_paths as an array and then converts the outlines together with medians. If the two arrays differ in length, strokes probably get paired with the wrong median, or the index runs out partway through drawing. That failure happens long after the cached record was accepted.

I want toJsonElement to know which field it is rebuilding, so it takes the field name as a new first parameter. A non-String value becomes an InvalidObjectException saying what type was stored. A JsonParseException from the parser, which covers JsonSyntaxException, becomes an InvalidObjectException saying the field is not valid JSON, with the parser exception attached through initCause so the position detail is kept. InvalidObjectException is an IOException, so the readObject signature stays as it is, and a reader that already catches IOException now catches these cases as well. Wrapping the whole readObject body in one catch would be simpler, but it would lose the field name and would also swallow the casts on zi and bi_hua_list, which this task does not cover.

After the three trees are rebuilt, readObject calls a new check. The expected count starts at stroke_count, which may be null. Then stroke_paths, medians and medians_fixed are visited in that order. A tree that is null or not a JSON array is skipped. An array is compared against the expected count when one is known, and otherwise its size becomes the expected count for the trees that follow. This means partial records, such as one without medians_fixed or without stroke_count, still load. Only real disagreement is rejected. The stroke mapper already treats a non-array stroke_paths as "nothing to draw", so I do not reject that shape here.

Two examples. Take a stream where medians holds the text [[[1,2]] with one bracket missing. Today readObject throws JsonSyntaxException and the caller sees a RuntimeException. After the change it throws InvalidObjectException with the message "medians is not valid JSON", and the syntax exception is its cause. Now take a record with stroke_count 3, stroke_paths an array of three path strings and medians an array of two entries. Today it deserializes cleanly. After the change, stroke_paths passes the check against 3 and medians fails with "medians has 2 strokes, expected 3".

One edge is a record where stroke_count is null and stroke_paths is not an array. In that case medians sets the count and medians_fixed is compared against it. Another is a record where every tree is null, which passes untouched. JsonElement values that are already trees still pass through toJsonElement unchanged and are checked the same way. I do not look inside each median for point shapes. The record format does not say enough here to know whether partial points are legal, so the check stays at the level of stroke counts.

writeObject, the field names and the stored representation stay exactly as they are, so existing cached data uses the same format. The only new effect is that inconsistent or unparsable records now fail to load. I assume stroke_count normally equals the number of stroke paths and medians, since they describe the same character. That probably holds for data from the server, but it still has to be checked against real cached entries. The imports gain JsonArray, JsonParseException and InvalidObjectException. The toJsonElement comment has to stop claiming that a ClassCastException escapes, and it and the class header should state the new rejection.

Tests should round-trip a normal record and check that all fields survive. They should also build streams by hand with a GetField value that is a non-String, with malformed JSON text, and with mismatched array lengths. In each of those cases the test should assert an InvalidObjectException whose message names the field, and for the malformed text a JsonParseException as its cause. Another case should load a record with stroke_count null and only stroke_paths set, and show that it still loads.

Callers that read the public fields directly do not change. applyZiDataToItems, the view model's getters and the stroke mapper keep receiving the same trees for well-formed data. Only the path that deserializes a damaged or inconsistent cache now surfaces as a checked I/O failure, where before it either crashed with an unchecked exception or loaded the record anyway.

@@ -2,16 +2,20 @@
  * Holds one character's stroke data as Gson decodes it, keeping medians, fixed medians and stroke
  * paths as untyped JSON trees. JsonElement is not Serializable, so writeObject and readObject
  * store those three trees as JSON text and rebuild them on load, while the other fields pass
- * through unchanged.
+ * through unchanged. Text that is not valid JSON, or trees that disagree on the stroke count, make
+ * loading fail with InvalidObjectException naming the field.
  */
 package com.synotra.zenladex.manager.v2.writer.dto;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -68,20 +72,53 @@
         stroke_count = (Integer) fields.get("stroke_count", null);
         bi_hua_list = (List<String>) fields.get("bi_hua_list", null);
         // Rebuilt through toJsonElement, which also accepts a value that is already a JsonElement.
-        medians = toJsonElement(fields.get("medians", null));
-        medians_fixed = toJsonElement(fields.get("medians_fixed", null));
-        stroke_paths = toJsonElement(fields.get("stroke_paths", null));
+        medians = toJsonElement("medians", fields.get("medians", null));
+        medians_fixed = toJsonElement("medians_fixed", fields.get("medians_fixed", null));
+        stroke_paths = toJsonElement("stroke_paths", fields.get("stroke_paths", null));
+        checkStrokeCounts();
     }
 
     /**
-     * Returns null for null and passes a JsonElement through unchanged; any other value is cast to
-     * String and parsed, so "[[1,2]]" becomes a JsonArray and a non-String throws
-     * ClassCastException.
+     * Returns null for null and passes a JsonElement through unchanged; any other value must be a
+     * String holding JSON text, so "[[1,2]]" becomes a JsonArray. A non-String value or text that
+     * is not valid JSON is reported as InvalidObjectException naming the field.
      */
-    private static JsonElement toJsonElement(Object value) {
+    private static JsonElement toJsonElement(String name, Object value) throws InvalidObjectException {
         if (value == null || value instanceof JsonElement) {
             return (JsonElement) value;
         }
-        return new JsonParser().parse((String) value);
+        if (!(value instanceof String)) {
+            throw new InvalidObjectException(name + " is stored as " + value.getClass().getName() + ", expected JSON text");
+        }
+        try {
+            return new JsonParser().parse((String) value);
+        } catch (JsonParseException e) {
+            InvalidObjectException failure = new InvalidObjectException(name + " is not valid JSON");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Rejects stroke trees that disagree about how many strokes the character has. stroke_count is
+     * only compared when set, and each tree only when it is a JSON array, so partial data still
+     * loads; the first array found sets the count when stroke_count is null.
+     */
+    private void checkStrokeCounts() throws InvalidObjectException {
+        Integer expected = stroke_count;
+        expected = checkStrokeArray("stroke_paths", stroke_paths, expected);
+        expected = checkStrokeArray("medians", medians, expected);
+        checkStrokeArray("medians_fixed", medians_fixed, expected);
+    }
+
+    private static Integer checkStrokeArray(String name, JsonElement tree, Integer expected) throws InvalidObjectException {
+        if (tree == null || !tree.isJsonArray()) {
+            return expected;
+        }
+        JsonArray strokes = tree.getAsJsonArray();
+        if (expected != null && strokes.size() != expected) {
+            throw new InvalidObjectException(name + " has " + strokes.size() + " strokes, expected " + expected);
+        }
+        return strokes.size();
     }
 }
